The booking card misleads when the order is no longer a pending reservation. For an order that arrives already cancelled, expired or in any non-PreOrder status, the card keeps showing the placeholder "有效时间　05:00", although every button only answers "行程已失效". Such orders should show the same "已失效..." state as a reservation whose countdown ran out, so the card never suggests time is left.

Today the remaining-time text is only ever corrected by the countdown that onResume starts for PreOrder orders. initView always writes the placeholder "有效时间　05:00". In the switch's default branch, every other status just clears any leftover subscription and leaves that placeholder on screen. isAvaliable stays false, so every click shows "行程已失效". The card therefore contradicts itself: it claims five minutes of validity for an order that is already dead. This also happens to this fragment's own orders. When the countdown expires, it sets mOrderInfo.Status to Canceled locally. If the view is later recreated from the same arguments, initView restores the placeholder and onResume takes the default branch, which never replaces it.

I want one "reservation is no longer valid" path that both cases share. It sets isAvaliable to false, writes "已失效..." and disposes the subscription. The countdown's expiry branch keeps its own extra step of marking the order Canceled locally, then calls the same path. The default branch calls it without touching Status. Rewriting an order that is really in use or finished as Canceled would be wrong, because the field is handed on to the hosting activity's methods. I keep the switch as it is instead of restructuring onResume. The PreOrder branch does not change, and the only gap is what the other statuses show.

The shared path disposes through checkCancelOrderDisposable rather than calling cancelOrderDisposable.dispose() directly. This matters for the order that is already past its time when shown. Its first tick already carries zero. If caculateOrderPreTime ever delivers that first tick during the subscribe call, before its return value is assigned, the field is still null and the direct call would throw. Emission is probably asynchronous, but the null-safe helper costs nothing. It also leaves the field null, so a later onPause does nothing extra. Setting isAvaliable to false again in the expiry branch is redundant after "isAvaliable = aLong > 0", so the helper's assignment covers it.

Here are two examples. First, an order passed to newInstance with a Status that maps to Canceled. Today the card reads "有效时间　05:00" indefinitely. Afterwards, onResume's default branch replaces that with "已失效...", and clicks still toast "行程已失效" as before. Second, a PreOrder order whose countdown ticks 0. Before and after, it ends with Status Canceled, "已失效..." and the subscription disposed. The only difference is that the dispose can no longer hit a null field. A positive tick such as 120 still shows the formatted remaining time and enables the buttons, exactly as now.

A test should show a booking card for a non-PreOrder order and assert that the time text is "已失效..." after resume and that a button click still toasts "行程已失效". Another test should run a PreOrder order to expiry, pause and resume, and check that the text stays "已失效...". The initView comment has to be mended, because the placeholder is now replaced by the invalid text as well as by a countdown tick.

@@ -131,7 +131,8 @@
         //显示车辆距离
         tvDistance.setText(DistanceUtils.getCarinfoDistanceString(carInfo));
 
-        // Placeholder text that the first countdown tick started in onResume replaces.
+        // Placeholder text that onResume replaces: with the first countdown tick for a PreOrder
+        // order, or with the invalid text for any other status.
         tvTimeLeave.setText("有效时间　05:00");
     }
 
@@ -154,21 +155,32 @@
                             if (isAvaliable) {
                                 tvTimeLeave.setText(String.format("有效时间　%1$s", FareRullerUtils.getTimeMMSSString(aLong)));
                             } else {
-                                isAvaliable = false;
                                 mOrderInfo.Status = OrderStatus.Canceled.getValue();
-                                tvTimeLeave.setText("已失效...");
-                                cancelOrderDisposable.dispose();
+                                // The disposable field may still be null if the first tick arrives
+                                // while subscribing, so disposal goes through the null-safe path.
+                                showOrderInvalid();
                             }
                         }
                     });
                     break;
                 default:
-                    // Other statuses need no countdown, so any leftover subscription is only
-                    // cleared.
-                    checkCancelOrderDisposable();
+                    // Any other status, including one already marked Canceled by an earlier
+                    // countdown, means the reservation is no longer pending: no countdown runs
+                    // and the placeholder validity time must not stay on screen.
+                    showOrderInvalid();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the reservation as no longer valid, blocks the buttons and stops any countdown. The
+     * order's status is left to the caller.
+     */
+    private void showOrderInvalid() {
+        isAvaliable = false;
+        tvTimeLeave.setText("已失效...");
+        checkCancelOrderDisposable();
     }
 
     @Override
